Resetting eUICC memory with useService set to false only behaves as a direct call when the reset succeeds. A failure is still sent to the memory-reset service, and the result receiver stays registered, so the outcome comes back a different way depending on whether the reset worked. A failure that is not of the concrete failure type also makes the failure path throw a ClassCastException, so the caller never hears about it. In direct mode the caller should get success and failure the same way, and every failure should reach the caller.

Today resetEuiccMemory registers an OperationResultReceiver2 before it calls the core reset. It then wraps the caller's callback in an anonymous OperationCallback. The wrapper's handleSuccess looks at useService. When it is false, the wrapper unregisters the receiver and posts callback.onResult(result) on the main handler. When it is true, the wrapper builds an intent for EuiccMemoryResetService with EXTRA_OPERATION_SUCCESSFUL true and EXTRA_HAS_ENABLED_PROFILE, and starts the service. The receiver stays registered so the service can report back through it.

onFailure does not look at useService at all. It always builds a service intent with EXTRA_OPERATION_SUCCESSFUL false and the failure cast to FailureImpl, and starts the service. So a caller who asked for direct delivery gets a success straight from the main thread. A failure, though, goes on a round trip through EuiccMemoryResetService and the still-registered receiver. In direct mode the service is supposed to stay out of the picture, and the receiver is supposed to be gone once the answer is delivered. The failure path breaks both.

The second problem is the cast (FailureImpl) failure. The callback parameter is typed as the Failure interface. If the core ever reports some other implementation, the cast throws ClassCastException inside the core's callback. The caller then gets neither onResult nor onFailure, and the receiver stays registered waiting for a broadcast that never comes. The intent can only carry a FailureImpl, so the service path really cannot take such a failure. What it can do is hand it to the caller directly.

I want the rule to be simple. With useService false, both outcomes are delivered the same way: unregister the receiver, then post to the main thread. With useService true, the outcome goes to the service, except for a failure that cannot travel in the intent, which falls back to the direct route. The caller's callback already has onFailure(Failure), since the wrapper overrides it, so calling callback.onFailure(failure) from a main-thread Runnable needs nothing new from the core.

The "unregister, then post" pair would now appear in three branches, and the intent building would appear in two. So I will pull each into a small private method on the class. deliverDirectly takes the receiver and a Runnable, unregisters, and posts. startResetService takes the success flag, hasEnabledProfile and an optional FailureImpl, and puts the extras on the intent. For a success it writes EXTRA_OPERATION_SUCCESSFUL then EXTRA_HAS_ENABLED_PROFILE. For a failure it writes EXTRA_OPERATION_SUCCESSFUL then EXTRA_FAILURE. In both cases it sets ACTION_OPERATION_COMPLETED and calls startService. That is the same set and order of extras the two branches write today, so the service sees identical intents on the service path. The putExtra call for the failure still receives a FailureImpl-typed value, so overload resolution is unchanged.

One option the code suggests is to keep onFailure as it is and only add an instanceof check before the cast. That fixes the crash but leaves direct mode half-direct. Another option is to always go through the service and drop the direct success path. That would undo an existing, documented behaviour that callers probably depend on for a synchronous-feeling answer without a service start. Making failures follow useService is the option that matches what the success path already promises.

Two examples. First, useService false and the core calls onFailure with a FailureImpl. Today EuiccMemoryResetService is started with EXTRA_OPERATION_SUCCESSFUL false and that failure, the receiver remains registered, and the caller hears back only once the service broadcasts. After the change the receiver is unregistered, no service is started, and callback.onFailure runs on the main thread with the same failure object. Second, useService true and the core reports a Failure that is not a FailureImpl. Today the cast throws and nothing reaches the caller. After the change a warning is logged, the receiver is unregistered, and callback.onFailure is posted directly. With useService true and a FailureImpl, nothing changes: the same intent as today starts the service.

A null failure is an edge case. null instanceof FailureImpl is false, so a null failure now takes the direct route in both modes instead of being put into the intent as a null extra. That seems better than asking the service to report a failure it cannot describe. It is still something to keep in mind, since the service probably handles a missing EXTRA_FAILURE in its own way.

The early rejection for null or empty subjects stays as it is: it posts onResult(false) and registers no receiver. The onResult cast to Boolean is a separate concern and I leave it alone. handleSuccess keeps its behaviour and only switches to the two helpers. I mark its parameter final because it is captured by the Runnable. I do the same for the failure parameter in onFailure, matching the final parameters on resetEuiccMemory itself.

Some comments become false and need fixing. The header comment says a failure is always forwarded to EuiccMemoryResetService with the receiver left registered. The class javadoc says reset results are handed to services. Both need to describe the new split. The comment on the receiver registration should also say that direct deliveries unregister it again, so the lifetime is clear where the receiver is created.

A caller will notice two differences. In direct mode, a failure now arrives via callback.onFailure on the main thread without the service ever running. That also means any side effects EuiccMemoryResetService performs for failures no longer happen in that mode, just as they already do not happen for direct successes. And a non-FailureImpl failure is now reported instead of thrown. Constructing AndroidEuiccOperations, including from the factory, is unaffected because the constructor and public signatures stay as they are.

Tests should pin down several cases: useService false with a failure produces exactly one onFailure on the main looper, calls receiver.unregister, and starts no service; useService true with a FailureImpl starts the service with EXTRA_OPERATION_SUCCESSFUL false, EXTRA_FAILURE set and the completed action, and leaves the receiver registered; useService true with a plain Failure implementation goes direct without throwing; and both success paths behave exactly as before, including EXTRA_HAS_ENABLED_PROFILE on the service intent.

@@ -2,10 +2,11 @@
  * Extends the core eUICC manager so that reset results and notification sending go through Android
  * services. resetEuiccMemory rejects a null or empty subject set at once; otherwise it registers
  * an OperationResultReceiver2 and wraps the caller's callback before calling the core reset. On
- * success with useService false, the wrapper unregisters the receiver and posts the result
- * directly. A failure, or a success with useService true, is forwarded to EuiccMemoryResetService,
- * and the receiver stays registered. sendAllNotifications starts NotificationService in the
- * foreground with a NotificationReceiver attached for the outcome.
+ * success or failure with useService false, the wrapper unregisters the receiver and posts the
+ * outcome directly. With useService true, the outcome is forwarded to EuiccMemoryResetService and
+ * the receiver stays registered, except for a failure that is not a FailureImpl: it cannot be put
+ * into the intent and is posted directly as well. sendAllNotifications starts NotificationService
+ * in the foreground with a NotificationReceiver attached for the outcome.
  */
 package com.miui.euicc.profileassistant.internal;
 
@@ -31,8 +32,8 @@
 import http.HttpServiceCache;
 
 /**
- * Android implementation of the Euicc Manager; memory reset results and notification sending
- * are handed to services.
+ * Android implementation of the Euicc Manager; memory reset results are handed to a service
+ * unless the caller asks for direct delivery, and notification sending is handed to a service.
  */
 public class AndroidEuiccOperations extends EuiccManagerImpl {
 
@@ -62,6 +63,7 @@
             return;
         }
         // Registered before the core call, so it is already listening when any result is sent.
+        // Every direct delivery unregisters it again.
         final OperationResultReceiver2 receiver = new OperationResultReceiver2(context, callback);
         receiver.register();
         super.resetEuiccMemory(subjects, new OperationCallback() {
@@ -72,22 +74,32 @@
             }
 
             @Override
-            public void onFailure(Failure failure) {
+            public void onFailure(final Failure failure) {
                 logger.error("onFailure: failed to reset memory", failure);
-                Intent intent = new Intent(context, EuiccMemoryResetService.class);
-                intent.putExtra(EuiccMemoryResetService.EXTRA_OPERATION_SUCCESSFUL, false);
-                intent.putExtra(EuiccMemoryResetService.EXTRA_FAILURE, (FailureImpl) failure);
-                intent.setAction(EuiccMemoryResetService.ACTION_OPERATION_COMPLETED);
-                context.startService(intent);
+                // Direct path, or a failure that cannot travel in an intent: the receiver is
+                // dropped and the caller gets the failure on the main thread.
+                if (!useService || !(failure instanceof FailureImpl)) {
+                    if (useService) {
+                        logger.warn("onFailure: failure is not a FailureImpl, reporting it directly");
+                    }
+                    deliverDirectly(receiver, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failure);
+                        }
+                    });
+                    return;
+                }
+                // Service path: the failure is handed to EuiccMemoryResetService.
+                startResetService(false, hasEnabledProfile, (FailureImpl) failure);
             }
 
-            public void handleSuccess(Boolean result) {
+            public void handleSuccess(final Boolean result) {
                 logger.debug("onSuccess: eUICC reset successfull");
                 // Direct path: the receiver is dropped and the caller gets the result on the main
                 // thread.
                 if (!useService) {
-                    receiver.unregister();
-                    mainHandler.post(new Runnable() {
+                    deliverDirectly(receiver, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResult(result);
@@ -97,14 +109,34 @@
                 }
                 // Service path: the success flag and hasEnabledProfile are handed to
                 // EuiccMemoryResetService.
-                Intent intent;
-                intent = new Intent(context, EuiccMemoryResetService.class);
-                intent.putExtra(EuiccMemoryResetService.EXTRA_OPERATION_SUCCESSFUL, true);
-                intent.putExtra(EuiccMemoryResetService.EXTRA_HAS_ENABLED_PROFILE, hasEnabledProfile);
-                intent.setAction(EuiccMemoryResetService.ACTION_OPERATION_COMPLETED);
-                context.startService(intent);
+                startResetService(true, hasEnabledProfile, null);
             }
         }, slotId, useService, hasEnabledProfile);
+    }
+
+    /**
+     * Drops the result receiver and hands the outcome to the caller on the main thread.
+     */
+    private void deliverDirectly(OperationResultReceiver2 receiver, Runnable delivery) {
+        receiver.unregister();
+        mainHandler.post(delivery);
+    }
+
+    /**
+     * Hands the outcome of a memory reset to EuiccMemoryResetService; the registered receiver
+     * reports it to the caller. hasEnabledProfile is sent only on success, the failure only on
+     * failure.
+     */
+    private void startResetService(boolean successful, boolean hasEnabledProfile, FailureImpl failure) {
+        Intent intent = new Intent(context, EuiccMemoryResetService.class);
+        intent.putExtra(EuiccMemoryResetService.EXTRA_OPERATION_SUCCESSFUL, successful);
+        if (successful) {
+            intent.putExtra(EuiccMemoryResetService.EXTRA_HAS_ENABLED_PROFILE, hasEnabledProfile);
+        } else {
+            intent.putExtra(EuiccMemoryResetService.EXTRA_FAILURE, failure);
+        }
+        intent.setAction(EuiccMemoryResetService.ACTION_OPERATION_COMPLETED);
+        context.startService(intent);
     }
 
     @Override
